When a permission is refused, a screen only learns that it was denied. It cannot tell a plain refusal from "don't ask again", where asking once more shows nothing. Let screens find out which refused permissions can now only be enabled in system settings.

The denial callback receives a request code and a list of permission names, and nothing more. A user who refuses once and a user who ticks "don't ask again" therefore look identical to whoever implements it. The difference matters: in the first case requesting again brings the system dialog back, in the second the platform refuses silently and the only way forward is the settings page. A screen that simply retries then appears to do nothing.

The platform already exposes the needed signal: once a request has been refused, shouldShowRequestPermissionRationale is true while asking again still works and false when it does not. I could put the distinction into PermissionCallback as a third method or an extra parameter, but MyCodeActivity implements that interface and would stop compiling. Passing an activity through handleRequestResult would likewise disturb its existing call. A separate query that takes an Activity and the denied list and returns the matching subset leaves both signatures alone, and a screen can opt in from inside its denial handler. Returning the names rather than a boolean lets a mixed request be explained precisely.

Take a denied list holding only android.permission.CAMERA. Today the callback gets that one-element list whether the refusal was plain or final. With the query, a plain refusal, where the rationale signal is true, gives an empty list; after "don't ask again", where it is false, the result is a list containing android.permission.CAMERA. An empty input gives an empty list.

The signal has a catch: it is also false for a permission that has never been requested, and for one already granted. The granted case I can exclude with hasPermission, which probably just checks the current grant state. The never-requested case cannot be told apart without storing state, so the comment has to say that the query belongs in the denial callback. Tests should pin down a mixed list with one plain and one final refusal, keeping input order, and a granted permission being left out.

@@ -20,6 +20,10 @@
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
 
+        /**
+         * perms 含普通拒绝与“不再询问”两种情况，需要区分时用
+         * {@link PermissionUtil#getPermanentlyDenied(Activity, List)}
+         */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
 
@@ -57,6 +61,21 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 从被拒的权限中找出用户已选“不再询问”的：再次申请不会弹出授权框，只能到系统设置中开启。
+     * 应在 onPermissionDenied 中调用，从未申请过的权限也会被算在内
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : perms) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     /** 把授予与被拒的权限分别交给回调；没有的一方不回调 */
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults,
                                            PermissionCallback callback) {
